The coin rules dialog gives no diagnostics. If a setter runs before the dialog has bound its views, or `setData` receives a null list, the result is a bare NullPointerException. Nothing in it says which call was at fault or in what order things happened. A rule with a missing title or content also renders as a blank row without any trace.

The dialog should log enough to make these cases easy to trace from logcat: call order, how many rules were set, fallbacks that were taken and incomplete rules. Behaviour and exceptions must stay exactly as they are today.

Today the dialog does its setup in `onCrate`. That method inflates `dialog_coin_alert`, binds `mRules` and `mConfirm` through ButterKnife, and then `initData` creates the `CoinRulesAdapter` and attaches it to the list. Every public setter dereferences either `mConfirm` or `walletHelpAdapter`. The class comment states that all of them rely on `onCrate` having run first. The base dialog probably calls `onCrate` from its constructor, because both wallet activities construct the dialog and call `setConfirmText`, `setData` and `setConfirmListener` straight away. Nothing in this class enforces or reports that ordering.

When the order is wrong, the failure is an NPE on `mConfirm.setText`, `mConfirm.setOnClickListener` or `walletHelpAdapter.setList`. That trace points at a line inside the dialog, not at the misbehaving caller, and it does not say that the views were simply unbound. I want a single helper, `logIfNotCreated(String caller)`. It checks whether `mConfirm` or `walletHelpAdapter` is still null and, if so, writes an error naming the calling method and both references. Every setter calls it first.

I deliberately do not turn this into an early return or a guard. That would change the contract: callers that misuse the dialog today get an exception, and after a silent return they would get a dialog with no data. The task is diagnostics only, so the NPE that follows stays exactly where it is. The log line just sits in front of it.

`setData` has a second failure mode. A null `helps` makes `addAll` throw, but only after `mRulesData.clear()` has already emptied the held list. I keep that order. Before the clear, I log an error that includes how many rules were held at that moment, which records what the dialog lost. After a successful copy, a debug line reports the rule count, so an empty dialog can be told apart from a dialog that never got data.

Take two examples. Suppose the dialog holds 2 rules and `setData(null)` arrives. Today the list is cleared and an NPE follows with no context. Afterwards the log reads "setData: helps is null, 2 rules currently held", and then the same NPE is thrown. Now suppose a list of 3 rules is passed. Today nothing is logged. Afterwards there is one debug line, "setData: 3 rules", and the adapter receives the same `mRulesData` instance as before. The comment on `setData` gets a clause saying the null case is logged before the throw, so it remains accurate.

The confirm-button setters have quiet fallbacks that are worth surfacing. `setConfirmListener(null)` returns and keeps any earlier listener. I log that at warn level, since a caller passing null probably expected the click to change. `setConfirmText` with an empty string falls back to `opr_confirm`; that is intended behaviour, so it gets a debug line rather than a warning. The int overload passes `resId` straight to `setText`. Id 0 is never a valid resource, so I warn about it before the call and leave the call itself alone, letting the platform raise its usual resource exception.

In `initData` I add one debug line after the adapter is attached, stating how many rules are held at that point. That marks the moment the dialog becomes usable, which makes any later "called before onCrate" error easy to place in the timeline. I considered checking for null views right after `ButterKnife.bind`. The `@BindView` fields are required bindings, though, so a missing id already makes the bind throw with a clear message, and such a check would never fire.

Inside the adapter, `setView` passes `itemBean.title` and `itemBean.content` to `helper.setText`. A null item throws an NPE. A null title or content just produces an empty row, silently. I log the null item with its position before the existing dereference. For a missing title or content I log a warning with the position, so a bad entry in the help data is visible without a debugger. I test against null rather than calling `TextUtils.isEmpty`, so the check makes no assumption about the field types beyond their being references. Either way the rows render exactly as before.

The only new import is `android.util.Log`, which is platform API, and a `TAG` constant holds the class name. No public signature changes, and the callers in the wallet activities compile and behave the same. The `_ViewBinding` class only touches the two bound fields, so it is unaffected.

A test should cover several things. A setter called on an instance whose views are unbound should still throw an NPE and should log an error naming that setter. `setData(null)` should still throw, should log the prior rule count, and should leave `mRulesData` empty. `setData` with three rules should log a count of 3 and hand the adapter the same list instance. `setConfirmText("")` should still show `opr_confirm`. `setView` on a rule with a null title should still bind, with a warning for that position.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class CoinAlertDialog extends CanBaseDialog {
+    private static final String TAG = "CoinAlertDialog";
     @BindView(R.id.rv_rules)
     RecyclerViewEmpty mRules;
     @BindView(R.id.tv_confirm)
@@ -74,6 +76,17 @@
         mRules.setLayoutManager(new LinearLayoutManagerFix(mContext));
         walletHelpAdapter = new CoinRulesAdapter(mRules);
         mRules.setAdapter(walletHelpAdapter);
+        Log.d(TAG,"initData: rules list ready, "+mRulesData.size()+" rules held");
+    }
+
+    /**
+     * Logs an error naming the caller when a setter runs before onCrate has bound the views, so the
+     * NullPointerException that follows can be traced to the call order. It does not prevent it.
+     */
+    private void logIfNotCreated(String caller){
+        if(mConfirm==null||walletHelpAdapter==null){
+            Log.e(TAG,caller+" called before onCrate: tv_confirm="+mConfirm+", adapter="+walletHelpAdapter);
+        }
     }
 
 
@@ -81,7 +94,9 @@
      * A null listener is ignored and leaves any earlier listener in place.
      */
     public void setConfirmListener(View.OnClickListener listener){
+        logIfNotCreated("setConfirmListener");
         if(listener==null){
+            Log.w(TAG,"setConfirmListener: null listener ignored, earlier listener kept");
             return;
         }
         mConfirm.setOnClickListener(listener);
@@ -91,7 +106,9 @@
      * A null or empty string falls back to the opr_confirm resource.
      */
     public void setConfirmText(String s){
+        logIfNotCreated("setConfirmText");
         if(TextUtils.isEmpty(s)){
+            Log.d(TAG,"setConfirmText: empty text, falling back to opr_confirm");
             mConfirm.setText(R.string.opr_confirm);
             return;
         }
@@ -99,16 +116,25 @@
     }
 
     public void setConfirmText(int resId){
+        logIfNotCreated("setConfirmText");
+        if(resId==0){
+            Log.w(TAG,"setConfirmText: resource id 0 is not a valid string resource");
+        }
         mConfirm.setText(resId);
     }
 
     /**
-     * helps must not be null, since addAll would throw; later changes to the caller's list are not
-     * seen here.
+     * helps must not be null, since addAll would throw (a null is logged before the throw); later
+     * changes to the caller's list are not seen here.
      */
     public void setData(List<HelpBean.Rule> helps) {
+        logIfNotCreated("setData");
+        if(helps==null){
+            Log.e(TAG,"setData: helps is null, "+mRulesData.size()+" rules currently held");
+        }
         this.mRulesData.clear();
         this.mRulesData.addAll(helps);
+        Log.d(TAG,"setData: "+mRulesData.size()+" rules");
         walletHelpAdapter.setList(mRulesData);
     }
 
@@ -120,6 +146,12 @@
 
         @Override
         protected void setView(CanHolderHelper helper, int position, HelpBean.Rule itemBean) {
+            if(itemBean==null){
+                Log.e(TAG,"setView: rule at position "+position+" is null");
+            }else if(itemBean.title==null||itemBean.content==null){
+                Log.w(TAG,"setView: rule at position "+position+" has title="+itemBean.title
+                        +", content="+itemBean.content);
+            }
             helper.setText(R.id.tv_rule_name,itemBean.title);
             helper.setText(R.id.tv_rule_content,itemBean.content);
 
